The proxy's transaction codes are bare numbers spread across fifteen methods, and so is the interface descriptor string in the constructor. The file's own comments say that these values must match what the remote side reads and what the stub looks up. Yet nothing else in the package, whether the stub or a test, can refer to them by name. Each one has to be copied as a literal and kept in sync by hand. I want the codes and the descriptor to be named, package-visible values that the proxy itself uses, with exactly today's numbers and string so nothing on the wire changes.

Today every method picks its transaction code by writing a number straight into the call. Examples are transactForResult(11, …) in isReady, transactOneway(8, …) in destroy and transactOneway(15, request) in onRequestPermissionsResult. The constructor passes the descriptor "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" as an inline literal to super. The comments at the top of the class and in the constructor are explicit that these values form a contract. Renumbering a method makes it invoke a different remote method, and the descriptor has to equal the stub's string because asInterface finds local objects by it.

We know the stub builds this proxy from asInterface with new AdOverlayProxy(binder). So the stub and the proxy live side by side in the same package and must agree on the same set of values. The stub probably carries its own copy of the descriptor and its own numeric cases. With everything inline, the only way to check agreement is to read both files and compare numbers by eye. A test has no names to assert against either.

The wanted addition is a small set of package-private static final values on the proxy: one int per transaction and one String for the descriptor. The proxy's methods then send those values instead of literals. Package-private is enough because the stub is in ads.client. Keeping them off the public surface avoids committing to them as API for code outside the package.

I prefer a named constant per method over something cleverer, such as a table from method name to code or an enum. An enum would need converting back to int at every call, and a lookup table would add a runtime step to calls that are currently plain and direct. Plain compile-time int constants compile to the same bytecode as today's literals. The String constant stays a compile-time constant too, so passing it to super in the constructor is legal and behaves identically. I also considered leaving the literals and only adding a comment listing the codes. That keeps the duplication, and a comment cannot be referenced from a test.

The values must be exactly today's. Matching each call gives ON_CREATE 1, START 2, DISMISS 3, CANCEL 4, STOP 5, SAVE_STATE 6, RESUME 7, DESTROY 8, RESTART 9, PAUSE 10, IS_READY 11, ON_ACTIVITY_RESULT 12, SET_WRAPPER 13, RESET 14 and ON_REQUEST_PERMISSIONS_RESULT 15. That covers every code from 1 to 15 exactly once, with no gap and no collision. I list them in numeric order so that a duplicate would stand out. Nothing about oneway versus synchronous dispatch changes. isReady and saveState still use transactForResult and read a reply, and the rest still use transactOneway. The argument order written into each request parcel is untouched.

For example, calling stop() today sends transaction 5 with an empty request under the interface token. Afterwards it sends TRANSACTION_STOP, which is 5, so the parcel and the code on the wire are byte-for-byte the same. Calling saveState with a Bundle today sends 6 synchronously and, if the reply's leading int is nonzero, reads the bundle back in place. Afterwards it sends TRANSACTION_SAVE_STATE, still 6, with the same read-back. The existing comments that say "Code 11" and "Code 6" stay true, so they need no change. The class header still correctly says each method uses a fixed code.

The edge to watch is the switch from literals to constants. A wrong pairing, such as giving resume the value meant for restart, would compile cleanly and silently call the wrong remote method. So the mapping needs checking against each current call before anything else moves. Because the constants are compile-time values, other classes in the package inline them. That is harmless here since they are built together. Once this exists the stub can move over to these names, but that is separate work in that file. Nothing else in this file needs to change.

A test should pin the contract in two ways. First, it should assert the literal value of every constant and the descriptor string, so an accidental renumbering fails loudly. Second, it should drive each proxy method against a recording binder and check that the recorded transaction code equals the matching constant. It should also check that the interface token written equals the descriptor constant.

@@ -16,11 +16,30 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlay {
+    // Interface token and transaction codes shared with the remote side. These values are part of
+    // the binder contract, so they must never be renumbered or reused.
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+    static final int TRANSACTION_ON_CREATE = 1;
+    static final int TRANSACTION_START = 2;
+    static final int TRANSACTION_DISMISS = 3;
+    static final int TRANSACTION_CANCEL = 4;
+    static final int TRANSACTION_STOP = 5;
+    static final int TRANSACTION_SAVE_STATE = 6;
+    static final int TRANSACTION_RESUME = 7;
+    static final int TRANSACTION_DESTROY = 8;
+    static final int TRANSACTION_RESTART = 9;
+    static final int TRANSACTION_PAUSE = 10;
+    static final int TRANSACTION_IS_READY = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_SET_WRAPPER = 13;
+    static final int TRANSACTION_RESET = 14;
+    static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     @Override
     public final boolean isReady() throws RemoteException {
         // Code 11 returns a reply holding one int, where nonzero means ready, so a reply of 1
         // yields true and 0 yields false. The reply parcel is recycled here once it has been read.
-        Parcel response = transactForResult(11, newRequestParcel());
+        Parcel response = transactForResult(TRANSACTION_IS_READY, newRequestParcel());
         boolean z = response.readInt() != 0;
         response.recycle();
         return z;
@@ -29,26 +48,26 @@
     AdOverlayProxy(IBinder binder) {
         // The descriptor string must equal the one AdOverlayStub uses, because asInterface looks
         // up local objects by that same string.
-        super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void destroy() throws RemoteException {
-        transactOneway(8, newRequestParcel());
+        transactOneway(TRANSACTION_DESTROY, newRequestParcel());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel request = newRequestParcel();
         ParcelUtils.writeParcelable(request, savedInstanceState);
-        transactOneway(1, request);
+        transactOneway(TRANSACTION_ON_CREATE, request);
     }
 
     @Override
     public final void setWrapper(IObjectWrapper wrapper) throws RemoteException {
         Parcel request = newRequestParcel();
         ParcelUtils.writeStrongInterface(request, wrapper);
-        transactOneway(13, request);
+        transactOneway(TRANSACTION_SET_WRAPPER, request);
     }
 
     @Override
@@ -58,7 +77,7 @@
         // Code 6 is synchronous. A nonzero leading int in the reply signals that the remote side
         // filled the bundle, and those contents are then read back into the caller's own Bundle
         // object in place.
-        Parcel response = transactForResult(6, request);
+        Parcel response = transactForResult(TRANSACTION_SAVE_STATE, request);
         if (response.readInt() != 0) {
             savedInstanceState.readFromParcel(response);
         }
@@ -67,12 +86,12 @@
 
     @Override
     public final void pause() throws RemoteException {
-        transactOneway(10, newRequestParcel());
+        transactOneway(TRANSACTION_PAUSE, newRequestParcel());
     }
 
     @Override
     public final void start() throws RemoteException {
-        transactOneway(2, newRequestParcel());
+        transactOneway(TRANSACTION_START, newRequestParcel());
     }
 
     @Override
@@ -81,37 +100,37 @@
         request.writeInt(requestCode);
         request.writeInt(resultCode);
         ParcelUtils.writeParcelable(request, data);
-        transactOneway(12, request);
+        transactOneway(TRANSACTION_ON_ACTIVITY_RESULT, request);
     }
 
     @Override
     public final void stop() throws RemoteException {
-        transactOneway(5, newRequestParcel());
+        transactOneway(TRANSACTION_STOP, newRequestParcel());
     }
 
     @Override
     public final void restart() throws RemoteException {
-        transactOneway(9, newRequestParcel());
+        transactOneway(TRANSACTION_RESTART, newRequestParcel());
     }
 
     @Override
     public final void resume() throws RemoteException {
-        transactOneway(7, newRequestParcel());
+        transactOneway(TRANSACTION_RESUME, newRequestParcel());
     }
 
     @Override
     public final void dismiss() throws RemoteException {
-        transactOneway(3, newRequestParcel());
+        transactOneway(TRANSACTION_DISMISS, newRequestParcel());
     }
 
     @Override
     public final void cancel() throws RemoteException {
-        transactOneway(4, newRequestParcel());
+        transactOneway(TRANSACTION_CANCEL, newRequestParcel());
     }
 
     @Override
     public final void reset() throws RemoteException {
-        transactOneway(14, newRequestParcel());
+        transactOneway(TRANSACTION_RESET, newRequestParcel());
     }
 
     @Override
@@ -120,6 +139,6 @@
         request.writeInt(i);
         request.writeStringArray(strArr);
         request.writeIntArray(iArr);
-        transactOneway(15, request);
+        transactOneway(TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT, request);
     }
 }
